When the link screen gets a second JSON reply, the video screen opens with whichever entry was already first in the activity's list, not with the reply that just arrived. A reply with no usable entries can also reopen an old video. The video screen should open with the first entry of the current reply, and the progress bar should be hidden when that reply adds nothing.

In the default branch of onResponse, parsed elements are appended to activity.entries, and that list is never cleared. The existing comment already warns that get(0) is whatever entry went into the list first. The following check only asks whether entries is empty. Once the list holds anything from an earlier reply, two things go wrong. Every later reply that parses as an array launches VideoViewActivity with that stale first entry. A later reply whose elements all fail to parse still counts as non-empty, so the progress bar stays up and an old video starts.

I could clear the list before parsing, as the CommentAdapter branch does with comments. But this branch deliberately appends, and other code in the activity probably reads activity.entries as a running list, so clearing it could change what that code sees. My plan is narrower. I record entries.size() before the loop as firstNew and treat it as the start of this reply's entries. The emptiness test becomes entries.size() == firstNew, and the entry passed to the intent becomes entries.get(firstNew). The list keeps its contents and its order. Only the choice of which entry to launch, and when to give up, changes.

Some examples. A first reply into an empty list gives firstNew = 0, so the result is identical to today: get(0) when something parsed, and a hidden progress bar otherwise. Suppose the list already holds A and a reply yields B and C. Today A is launched. After the change, firstNew is 1 and B is launched. Suppose the list holds A and a reply has elements that all lack a key. Today A is launched again. After the change, the size is still 1, which equals firstNew, so the progress bar is hidden and nothing starts.

Nothing outside this branch changes. The parse-failure path, where jsonArray is null, still hides the progress bar, and the extras put on the intent are the same keys with the chosen entry's fields. A test should feed two replies to the same activity and check that the second launch carries the second reply's first title. It should also check that an all-invalid second reply only hides the progress bar.

@@ -470,9 +470,10 @@
                     e.printStackTrace();
                 }
                 if (jsonArray != null && !jsonArray.equals(StringDecoder.decode(-28288029088459L))) {
-                    // New entries are appended to the activity's list without clearing it, so
-                    // get(0) below is whatever entry was in the list first.
+                    // New entries are appended to the activity's list without clearing it, so the
+                    // list size before parsing marks where this reply's entries begin.
                     ArrayList<VideoItem> entries = activity.entries;
+                    int firstNew = entries.size();
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         try {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -493,13 +494,13 @@
                             e.printStackTrace();
                         }
                     }
-                    // With no entries the progress bar is hidden; otherwise it is left as it is
-                    // and the video screen is started.
-                    if (entries.isEmpty()) {
+                    // When this reply added no entries the progress bar is hidden; otherwise it is
+                    // left as it is and the video screen is started with the reply's first entry.
+                    if (entries.size() == firstNew) {
                         activity.progressBar.setVisibility(View.GONE);
                         return;
                     }
-                    VideoItem first = entries.get(0);
+                    VideoItem first = entries.get(firstNew);
                     Intent intent = new Intent(activity, VideoViewActivity.class);
                     intent.putExtra(StringDecoder.decode(-28343863663307L), first.title);
                     intent.putExtra(StringDecoder.decode(-28365338499787L), first.imageUrl);
